The scroll-based settings screen binding has no way to build itself from an inflated layout. Every caller has to look up all twenty-four views by hand and pass them to a constructor with twenty-four positional parameters. A mistake in that chain, such as a view missing from the layout or a view of the wrong type, only shows up much later, far from where it started. The binding should be able to take the inflated root ScrollView and fill itself in. If a view is missing or has the wrong type, it should fail right away and name the view.

Right now the binding is a passive holder. The class comment says the caller finds every view and passes it in because no inflate method exists. The constructor takes a ScrollView plus twenty-three child views, keeps eighteen of them and drops the rest. All of the lookup work therefore sits in whoever builds the binding. The settings fragment reads many of these fields, including txtWarning, lang, layoutNotification, switchnotification, the three Croller dials, the buttons and etTest. So the fragment, or something near it, is probably the code that gathers all twenty-four views today.

The weakness is the shape of that handoff. The constructor is purely positional, and several neighbouring parameters share a type. There are four AppCompatButtons in a row, three Crollers, a run of LinearLayouts, and TextViews at both ends. Swapping btnSave and btnTest, or pitch and speed, compiles cleanly and then wires the wrong listener to the wrong widget. A view that a caller cannot find also turns into a null passed into a @NonNull parameter, and nothing here checks that.

What I want is a static factory that takes the inflated root ScrollView and does the lookups in one place, in constructor order. Callers then hold a single call instead of a long list of lookups. The constructor stays public and keeps its exact signature, so anyone who builds the binding by hand keeps working and every existing field read resolves exactly as before.

The code itself points to two ways of finding the children. Generated-style bindings reference compile-time resource ids from the application's R class. That class's package is not something this file refers to, and guessing it would risk a compile failure. The other way is to resolve each id by name through Resources.getIdentifier, using the root's context package name, and then call findViewById on the root. That relies only on the platform API, which the file already depends on. Its cost is a slower lookup, which is irrelevant for a screen bound once. The second thing it rests on is that the layout's ids are named like the constructor parameters, since those names are all the file knows about the views. That is probably true, but it still has to be checked against the layout. I will state it in the comment so the assumption is visible.

The lookup goes into a private generic helper. It takes the root, the id name and the expected class. It throws IllegalStateException when the id does not resolve (getIdentifier returns 0), when findViewById finds nothing, or when the view found is not an instance of the expected class. The message names the id and the expected type. The helper returns type.cast of the view, so each argument is statically typed and the factory call lines up with the constructor without any casts. I am not adding an inflate variant that takes a LayoutInflater, because that would need the layout's own resource id, and this file does not know it.

Two examples show the difference. Suppose the layout holds every view and the btnReset id resolves to a real AppCompatButton. Today the caller must fetch it, cast it and pass it fourth in the list. With the factory, find(rootView, "btnReset", AppCompatButton.class) returns it, it lands in the btnReset field, and a test that calls performClick on fragment.binding.btnReset behaves exactly as it does now. Now suppose the pitch id holds a plain View rather than a Croller. Today a hand-written cast fails with a ClassCastException somewhere in the caller, and a caller that skipped the cast fails the same way, since findViewById infers its return type. With the factory, isInstance is false and the binding fails at once, with a message naming pitch and Croller.

Edge cases are few. The root ScrollView itself is not looked up, because it is the argument. The six views the constructor accepts but does not store (adPlaceText, layoutOptions, layoutsearch, myTemplate, nativeSmallLin, sponsoredText) are still looked up and still checked. That keeps the constructor contract unchanged, and it means a layout that lost the ad template is reported at bind time rather than silently accepted. Because the argument order mirrors the parameter list exactly, the factory has to list all twenty-three children in that order: adPlaceText first, volume last.

The other changes are small. The imports need android.view.View for the helper's bound and findViewById, and android.content.res.Resources for getIdentifier. The header comment's claim that no inflate method exists becomes false and has to say that the binding can now bind itself from its root. The constructor's Javadoc should point readers to the factory as the usual way in, while still describing how each stored view maps to its field.

A test should pin down three behaviours. First, binding a root whose children carry the expected ids yields fields that are the same instances as the children, for example pitch, speed and volume each holding the matching Croller and scrollRoot holding the root itself. Second, removing one child, such as the one with the txtWarning id, makes the factory throw with that name in the message. Third, replacing a Croller with a different view type makes it throw rather than return a binding.

@@ -1,12 +1,16 @@
 /*
  * Holds references to the views of a screen rooted in a ScrollView: three Croller dials named
  * pitch, speed and volume, a notification switch, several buttons, a test EditText and grouping
- * layouts. The caller finds every view and passes it in, because no inflate method exists here.
+ * layouts. The binding can fill itself from an inflated root through bind, which looks every
+ * child up by its id name and fails at once, naming the view, when one is missing or of the wrong
+ * type. Callers that already hold the views may still pass them to the constructor directly.
  * The constructor's parameters are named after the fields they fill, so the mapping can be checked
  * by name rather than by counting positions.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,7 +66,8 @@
 
     /**
      * Twenty-four views are accepted and eighteen are stored. Each stored one goes to the field
-     * with the same name as its parameter, except scrollView, which becomes scrollRoot.
+     * with the same name as its parameter, except scrollView, which becomes scrollRoot. Most callers
+     * should use bind instead of collecting the views themselves.
      */
     public ScrollLayoutBinding(@NonNull ScrollView scrollView, @NonNull TextView adPlaceText, @NonNull ImageView btnOptions, @NonNull AppCompatButton btnReset, @NonNull AppCompatButton btnSave, @NonNull AppCompatButton btnTest, @NonNull AppCompatButton btnTestVoice, @NonNull EditText etTest, @NonNull CardView lang, @NonNull LinearLayout layoutDownload, @NonNull LinearLayout layoutLanguage, @NonNull CardView layoutNotification, @NonNull LinearLayout layoutOptionDetails, @NonNull LinearLayout layoutOptions, @NonNull LinearLayout layoutsearch, @NonNull TemplateView myTemplate, @NonNull LinearLayout nativeSmallLin, @NonNull Croller pitch, @NonNull Croller speed, @NonNull TextView sponsoredText, @NonNull SwitchButton switchnotification, @NonNull TextView txtLanguage, @NonNull TextView txtWarning, @NonNull Croller volume) {
         this.scrollRoot = scrollView;
@@ -84,4 +89,47 @@
         this.txtWarning = txtWarning;
         this.volume = volume;
     }
+
+    /**
+     * Finds every child view below rootView by its resource id name, which is expected to match the
+     * constructor parameter it fills, and builds the binding from them in constructor order.
+     */
+    @NonNull
+    public static ScrollLayoutBinding bind(@NonNull ScrollView rootView) {
+        return new ScrollLayoutBinding(rootView,
+                find(rootView, "adPlaceText", TextView.class),
+                find(rootView, "btnOptions", ImageView.class),
+                find(rootView, "btnReset", AppCompatButton.class),
+                find(rootView, "btnSave", AppCompatButton.class),
+                find(rootView, "btnTest", AppCompatButton.class),
+                find(rootView, "btnTestVoice", AppCompatButton.class),
+                find(rootView, "etTest", EditText.class),
+                find(rootView, "lang", CardView.class),
+                find(rootView, "layoutDownload", LinearLayout.class),
+                find(rootView, "layoutLanguage", LinearLayout.class),
+                find(rootView, "layoutNotification", CardView.class),
+                find(rootView, "layoutOptionDetails", LinearLayout.class),
+                find(rootView, "layoutOptions", LinearLayout.class),
+                find(rootView, "layoutsearch", LinearLayout.class),
+                find(rootView, "myTemplate", TemplateView.class),
+                find(rootView, "nativeSmallLin", LinearLayout.class),
+                find(rootView, "pitch", Croller.class),
+                find(rootView, "speed", Croller.class),
+                find(rootView, "sponsoredText", TextView.class),
+                find(rootView, "switchnotification", SwitchButton.class),
+                find(rootView, "txtLanguage", TextView.class),
+                find(rootView, "txtWarning", TextView.class),
+                find(rootView, "volume", Croller.class));
+    }
+
+    @NonNull
+    private static <T extends View> T find(@NonNull View root, @NonNull String idName, @NonNull Class<T> type) {
+        Resources resources = root.getResources();
+        int id = resources.getIdentifier(idName, "id", root.getContext().getPackageName());
+        View view = id == 0 ? null : root.findViewById(id);
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Missing required view with ID " + idName + " of type " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
